The table tests can only build a document window with banks U1 and U2, because the window setup hard-codes that bank list. Nothing checks how the table behaves when a document holds other banks. A window with one bank, three banks, or a gap such as U1 and U3 is never tested. In those cases the all-banks row count, the bank a row opens, and the banks the popup offers could all go wrong unnoticed. Tests should be able to choose the banks a window holds, and there should be cases that cover those other layouts.

The window setup in these tests fills a Vector<Bank> with Bank.U1 and Bank.U2 and hands it to the PxInternalFrame constructor, along with the undo support and the desktop pane. Every test calls open() with no arguments, so every test runs against a document holding exactly those two banks. The class comment and the open() javadoc both describe this as the File > New layout.

That fixed list leaves the bank-dependent behaviour under-tested. The navigation test expects the all-banks view to have 2 rows, and the popup test expects "All Banks" to give 2 rows. With only one layout, I cannot tell whether that 2 follows from the number of banks held or is a fixed count. Likewise, the popup test asserts that "Bank U3" is absent because the document does not hold U3. Nothing checks the other half: that a held U3 is offered and that choosing it shows U3's programs. A document with a gap, holding U1 and U3, is the most likely case to go wrong. A row index in the all-banks view could be mapped to a bank by position in Bank order rather than by position in the held list, and the present tests would never catch it.

What I want is an option on the setup: a test names the banks its window holds, and the plain open() keeps building the File > New window. I will make open take a varargs list of Bank and copy it into the Vector in the given order. The existing open() stays as a one-line call with Bank.U1 and Bank.U2, so none of the four existing tests has to change its call to open(). I considered a JUnit parameterized test over several bank lists. The file does not use the params module, though, and I am not sure it is on the test classpath. A parameterized test would also push the layout-specific expectations, such as which row opens which bank, into tables of arguments that are harder to read than a few short tests. A parameter of type Vector<Bank> would work too, but every call site would then need to build a vector. Varargs keeps the call sites to one line.

With the option in place, the new cases follow the existing style closely. The first holds U1, U2 and U3. It starts from the top view, which I expect to stay at 3 rows, because the top lists programs, play lists and globals rather than banks. Row 0 then opens the all-banks view, which should now have 3 rows. A double click on row 2 should open U3 with 128 programs. I check that by identity, asserting that model.getRowObject(7) is px.getBank(Bank.U3).getProgram(7), as the popup test already does for U2. That way I do not have to name a BankTableId constant for U3, which probably exists but which this file has never used. Alt double clicks then go back up through all banks, still 3 rows, to the top.

The second case holds U1 and U3 only. Under the present lines this layout cannot be built at all. With the new setup, row 0 of the top opens an all-banks view of 2 rows, and row 1 of that view must open U3, not U2. Because U2 is not held, I deliberately never call px.getBank(Bank.U2) in that test. It probably returns null for a bank the document lacks, and relying on that would test something I do not mean to test. Checking row 0's object against U3's program 0 is enough to pin down the mapping.

The popup case uses the same U1 and U3 window. "Bank U2" must be absent and "Bank U1" present. Clicking "Bank U3" must show U3's program 7 at row 7. A fresh popup's "All Banks" must then give 2 rows. That counts the banks held rather than the highest bank number, which would give 3. The existing item() helper already returns null for a missing entry, so assertNull and assertNotNull read naturally. To reach the entry I want to click, I call doClick on its result directly, as showPopupViews does. I build the popup event at y 2900, matching the existing popup test.

The last case uses a single-bank window holding U1 and checks the drop path inside one bank. Program 9 of U1 is renamed "Copied" and copied onto row 5 of the same bank with the COPY drop action. Afterwards both row 5 and row 9 must read "Copied", and an edit must be waiting in undo. The existing drop test only ever copies across banks. This case confirms that a window holding one bank still accepts a drop onto its own rows.

Both drop tests have to wait for the copy's edit, which may arrive after the event-thread task returns. Rather than copy the polling loop, I move it into a small helper that polls up to 100 times, 20 ms apart, until undo can undo. The existing drop test then calls that helper. Its bounds, its condition and the assertions after it stay exactly as they are, so nothing in that test is loosened. The comment about the late edit stays with the call.

In the single-bank drop test, the lambda captures the local ProgramBank, which is effectively final, just as the existing drop test captures its source program. I take the program for beginDrag and importTransferable from the bank inside the task, in the same order the existing test uses: register the drag, set dropAction, then import.

As an example of the difference: today, any test that wants to know the all-banks row count for three banks has no way to ask, and open() always yields 2. With the new lines, open(Bank.U1, Bank.U2, Bank.U3) followed by a double click on row 0 of the top is expected to leave table.getRowCount() at 3. Row 2 is then expected to hold U3's programs. With open(Bank.U1, Bank.U3), row 1 of all banks is expected to reach U3's program 0, where a position-in-enum mapping would reach U2 instead.

Some edge cases I leave alone on purpose. An empty bank list is a window File > New never builds, and I have no grounded expectation for it. Duplicate banks in the list would be a caller error, not a layout worth testing. The order of the list matters, and I keep it exactly as given, because the gap test depends on the held order deciding row positions.

Comments need mending wherever the change makes them incomplete. The class header says the window is built with banks U1 and U2. It should now say that this is the default and that a test may name other banks. It should also mention the new layouts among the things covered. The open() javadoc keeps its File > New wording, and the new overload gets its own javadoc explaining the order rule.

No import is needed, because Bank, Vector, MouseEvent, JPopupMenu, TransferHandler and the assertion methods are all already imported. Only the test file changes, and the production classes are used only through calls the file already makes.

@@ -1,10 +1,11 @@
 /*
  * Tests the table view inside a document window built the way File > New builds one, with banks U1
- * and U2. open() creates the window on the event thread and keeps its table, model and document in
- * fields that the tests share, with every posted edit added to undo. click() dispatches synthetic
- * mouse clicks at a row's y position. A double click moves the view down into a row, and an Alt
- * double click moves it up. Further tests cover the popup menu's view choices, undoable sorting
- * from the header, and drops onto a row.
+ * and U2, or with whichever banks a test passes to open(). open() creates the window on the event
+ * thread and keeps its table, model and document in fields that the tests share, with every posted
+ * edit added to undo. click() dispatches synthetic mouse clicks at a row's y position. A double
+ * click moves the view down into a row, and an Alt double click moves it up. Further tests cover
+ * the popup menu's view choices, undoable sorting from the header, and drops onto a row, and
+ * windows holding one bank, three banks, or banks with a gap between them.
  */
 package mellaRel.editor;
 
@@ -46,10 +47,19 @@
 
     /** A new-file window with banks U1, U2, the play list and the globals, as File > New builds it. */
     void open() throws Exception {
+        open(Bank.U1, Bank.U2);
+    }
+
+    /**
+     * A new-file window holding the given banks, plus the play list and the globals. The banks are
+     * passed to the window in the order given, so that order decides the rows of the all-banks view.
+     */
+    void open(Bank... held) throws Exception {
         MellaRel app = MellaRelTest.app();
         Vector<Bank> banks = new Vector<Bank>();
-        banks.add(Bank.U1);
-        banks.add(Bank.U2);
+        for (Bank b : held) {
+            banks.add(b);
+        }
         UndoableEditSupport support = new UndoableEditSupport();
         // Every edit the window posts goes into undo, so tests can check canUndo and call undo.
         support.addUndoableEditListener(e -> undo.addEdit(e.getEdit()));
@@ -97,6 +107,34 @@
             go(0, true, BankTableId.ALL_DATA_TABLE, 3);
             go(1, false, BankTableId.PLAY_LIST_ALL_SETS_TABLE, 10);
             go(3, true, BankTableId.ALL_DATA_TABLE, 3);
+        });
+    }
+
+    @Test
+    void doubleClickReachesEveryHeldBank() throws Exception {
+        open(Bank.U1, Bank.U2, Bank.U3);
+        edt(() -> {
+            // The top view does not list banks, so it keeps its three rows. All banks has a row per
+            // bank held, and its last row opens U3.
+            assertEquals(3, table.getRowCount());
+            go(0, false, BankTableId.PROGRAM_ALL_BANKS_TABLE, 3);
+            click(table, 2, 10, 2, 0);
+            assertEquals(128, table.getRowCount());
+            assertSame(px.getBank(Bank.U3).getProgram(7), model.getRowObject(7));
+            go(5, true, BankTableId.PROGRAM_ALL_BANKS_TABLE, 3);
+            go(0, true, BankTableId.ALL_DATA_TABLE, 3);
+        });
+    }
+
+    @Test
+    void doubleClickFollowsHeldOrderAcrossGap() throws Exception {
+        open(Bank.U1, Bank.U3);
+        edt(() -> {
+            go(0, false, BankTableId.PROGRAM_ALL_BANKS_TABLE, 2);
+            // Row 1 is the second bank held, U3, not U2.
+            click(table, 1, 10, 2, 0);
+            assertEquals(128, table.getRowCount());
+            assertSame(px.getBank(Bank.U3).getProgram(0), model.getRowObject(0));
         });
     }
 
@@ -142,6 +180,24 @@
     }
 
     @Test
+    void showPopupOffersOnlyHeldBanks() throws Exception {
+        open(Bank.U1, Bank.U3);
+        edt(() -> {
+            // A popup-trigger press at y 2900, as in showPopupViews.
+            MouseEvent e = new MouseEvent(table, MouseEvent.MOUSE_PRESSED, 0, 0, 10, 2900, 1, true);
+            JPopupMenu popup = table.createPopupMenu(e);
+            // U2 lies between the held banks but is not held, so it has no entry.
+            assertNull(item(popup, "Show Programs", "Bank U2"));
+            assertNotNull(item(popup, "Show Programs", "Bank U1"));
+            item(popup, "Show Programs", "Bank U3").doClick();
+            assertSame(px.getBank(Bank.U3).getProgram(7), model.getRowObject(7));
+            // All Banks counts the banks held, not the highest bank number.
+            item(table.createPopupMenu(e), "Show Programs", "All Banks").doClick();
+            assertEquals(2, table.getRowCount());
+        });
+    }
+
+    @Test
     void nameHeaderSortsUndoably() throws Exception {
         open();
         ProgramBank u1 = px.getBank(Bank.U1);
@@ -196,14 +252,38 @@
             table.dropAction = TransferHandler.COPY;
             assertTrue(table.importTransferable(source, 5));
         });
-        // The copy's edit may arrive after the event-thread task returns, so the test polls up to
-        // 100 times, 20 ms apart.
-        for (int i = 0; i < 100 && !undo.canUndo(); i++) {
-            Thread.sleep(20);
-        }
+        // The copy's edit may arrive after the event-thread task returns.
+        awaitEdit();
         assertEquals("Dropped", px.getBank(Bank.U1).getProgram(5).getName());
         // This is a copy, not a move: the source in U2 keeps its name.
         assertEquals("Dropped", px.getBank(Bank.U2).getProgram(9).getName());
         assertTrue(undo.canUndo());
     }
+
+    @Test
+    void dropWithinSingleBank() throws Exception {
+        open(Bank.U1);
+        ProgramBank u1 = px.getBank(Bank.U1);
+        u1.getProgram(9).setName("Copied");
+        edt(() -> {
+            model.setMapping(BankTableId.PROGRAM_BANK_U1_TABLE);
+            model.fireTableStructureChanged();
+            // A window holding one bank still takes a drop from that bank onto its own rows.
+            common.AppState.beginDrag(u1.getProgram(9));
+            table.dropAction = TransferHandler.COPY;
+            assertTrue(table.importTransferable(u1.getProgram(9), 5));
+        });
+        awaitEdit();
+        assertEquals("Copied", u1.getProgram(5).getName());
+        // A copy leaves the source row as it was.
+        assertEquals("Copied", u1.getProgram(9).getName());
+        assertTrue(undo.canUndo());
+    }
+
+    /** Polls up to 100 times, 20 ms apart, until an edit has reached undo. */
+    void awaitEdit() throws InterruptedException {
+        for (int i = 0; i < 100 && !undo.canUndo(); i++) {
+            Thread.sleep(20);
+        }
+    }
 }
